A Connector accepts bad network settings silently or fails with an unhelpful error. An empty option list throws a bare IndexOutOfBoundsException. A null option, or a list holding a null entry, builds a connector that only fails later with a NullPointerException in isAcceptor() or toString(). Construction should reject these inputs at once, with a message saying what is wrong, so a misconfiguration is easy to trace.

Today both constructors trust their arguments. The single-option constructor stores the given NetworkOption and wraps it in a one-element LinkedList without looking at it. If the option is null, construction still succeeds and the list holds a null. The first real use then fails: isAcceptor() dereferences this.networkOption, and so does toString(). Sessions and the connector manager probably call isAcceptor() and start() long after the connector was built, so the NullPointerException points at the wrong place. The list constructor calls networkOptions.get(0) directly. An empty list fails there with whatever IndexOutOfBoundsException the list implementation throws, and a null list fails with a NullPointerException. A list whose later entries are null is accepted and only breaks when something moves on to those options.

I want every bad input to fail in the constructor with an IllegalArgumentException that names the problem. For the list, the message should also say where the problem is. That exception type fits because the fault is in the argument, not in the network. I could throw NetworkOptionException, since start() already declares it. But I don't know its constructors from here, and making the constructors throw a checked exception would break every subclass and caller that builds a connector today. Deferring the check to start() would also be worse, because toString() and isAcceptor() can run before start().

Examples. With an empty list, the code today fails inside get(0), and the message text depends on the list class. Afterwards it throws IllegalArgumentException with "Cannot create connector: network option list is empty, at least one option is required". Take a list of two options where the second is null. Today the constructor accepts it, and the null only shows up when that option is selected. Afterwards construction throws "Cannot create connector: network option at index 1 of 2 is null". A null passed to the single-option constructor now throws "Cannot create connector: network option is null" instead of a later NullPointerException.

For the list entries I walk the list with an enhanced for loop and keep a counter, rather than calling get(i), because the stored list may be a LinkedList, where indexed access is linear. The list is still kept by reference and not copied, so later changes by the caller are not checked. The comment in the list constructor currently says an empty list throws IndexOutOfBoundsException. That becomes false, so I rewrite it to describe the new rejection. The single-option constructor's comment, that networkOptions is never null afterwards, stays true.

Any caller that passes at least one non-null option behaves exactly as before: the same fields are set in the same order. Tests should cover six cases. A null option, a null list, an empty list and a list with a null entry each throw IllegalArgumentException with the expected message. A valid single option and a valid multi-element list still give the first option from getNetworkOption() and the same isAcceptor() result as today.

@@ -41,6 +41,9 @@
 	 *                      handler
 	 */
 	public Connector(NetworkOption networkOption, ConnectionHandler handler) {
+		if (networkOption == null) {
+			throw new IllegalArgumentException("Cannot create connector: network option is null");
+		}
 		this.networkOption = networkOption;
 		this.messageHandler = handler;
 
@@ -58,8 +61,23 @@
 	 *                       handler
 	 */
 	public Connector(List<NetworkOption> networkOptions, ConnectionHandler handler) {
-		// The list is kept by reference, not copied. Its first element becomes the current option,
-		// so an empty list throws IndexOutOfBoundsException.
+		// The list is kept by reference, not copied. Its first element becomes the current option.
+		// A null or empty list, or a null entry, is rejected here instead of failing on later use.
+		if (networkOptions == null) {
+			throw new IllegalArgumentException("Cannot create connector: network option list is null");
+		}
+		if (networkOptions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot create connector: network option list is empty, at least one option is required");
+		}
+		int index = 0;
+		for (NetworkOption option : networkOptions) {
+			if (option == null) {
+				throw new IllegalArgumentException("Cannot create connector: network option at index " + index
+						+ " of " + networkOptions.size() + " is null");
+			}
+			index++;
+		}
 		this.networkOptions = networkOptions;
 		this.networkOption = networkOptions.get(0);
 		this.messageHandler = handler;
